The two cleanup calls in RecordingStore that delete recordings and scheduled episodes older than a cutoff expect seconds. Nothing but the parameter name and a comment guards against a millisecond clock reading, which makes everything look expired. Callers need a way to clear both kinds with one cutoff that refuses such a value before anything is deleted, and whose error explains the mistake. Existing calls must behave as before.

Both deleteIndividualRecordingsOlderThan and deleteScheduledEpisodesOlderThan take a plain Long called timestampSec. The unit exists only in that name and in the comments, so a caller who passes a raw millisecond clock reading compiles cleanly. The contract says nothing about rejecting such a value. With 1_700_000_000_000, the number the comment itself uses, the cutoff read as seconds lies more than fifty thousand years ahead. Every stored item is then older than the cutoff, so an implementation that follows the contract deletes all of them. The caller gets no error, only an empty store.

I can't put the check into the two existing methods from here. They are abstract, and MemoryRecordingStore overrides both, so a body in the interface would never run for it. Making them throw would also change what present callers get. Instead I add deleteAllOlderThan, a method with a body that checks the cutoff and then calls the two abstract deletes. Implementations written in Kotlin inherit it without any change. A Java implementation, if one exists, might have to supply the method itself, so that still has to be checked. A dedicated type for seconds would be stricter, but it would change both signatures and break the overrides.

The check has to tell seconds from milliseconds by size alone. I set the largest accepted value to 99_999_999_999. Read as seconds, that is beyond the year 5000, so no sensible cutoff comes near it. Read as milliseconds, it falls in early 1973, so any current millisecond reading is well above it. I leave zero and negative values alone: they are odd, but they lie at or before 1970 and are not the unit mistake that this check is for. The check runs once, ahead of both deletes, so a refused cutoff can't leave the recordings cleared and the episodes untouched.

With the new method, 1_700_000_000_000 throws an IllegalArgumentException. Its message reads "Cutoff 1700000000000 is too large to be in seconds and looks like milliseconds; divide it by 1000". The corrected value 1_700_000_000 passes and goes unchanged to both deletes, recordings first. The two separate methods still accept either number as they do now, so their protection depends on callers moving over. For that reason I mention the checked method in the comment on deleteIndividualRecordingsOlderThan. A caller that needs different cutoffs for recordings and episodes has to stay with the separate calls.

A test should use a store that records its delete calls. It should pin down that 99_999_999_999 reaches both deletes, that 100_000_000_000 throws, and that neither delete has been called after the throw. It should also check that the message contains the rejected value, because that is what lets someone recognise a clock reading in a log. The method is not a transaction: if the second delete fails for a reason of its own, the first has already happened, and the exception simply reaches the caller.

@@ -125,6 +125,9 @@
     /**
      * The parameter name gives the cutoff in seconds. A millisecond clock reading such as
      * 1_700_000_000_000 must be divided by 1000 before it is passed here.
+     *
+     * Implementations are not required to notice a cutoff in the wrong unit, and such a cutoff
+     * makes every recording count as old. [deleteAllOlderThan] rejects it instead.
      */
     fun deleteIndividualRecordingsOlderThan(timestampSec: Long)
     fun deleteAllSeriesRecordingScheduledEpisodes()
@@ -141,9 +144,32 @@
     fun getListOfOngoingEpisodeRecordingForChannel(channelId: String, recordingIds: List<String>): List<Recording>
 
     /**
-     * The cutoff here is also in seconds, as the parameter name says.
+     * The cutoff here is also in seconds, as the parameter name says. As with the individual
+     * recordings, implementations are not required to notice a cutoff in the wrong unit.
      */
     fun deleteScheduledEpisodesOlderThan(timestampSec: Long)
+
+    /**
+     * Deletes the individual recordings and the scheduled episodes older than the same cutoff.
+     * The cutoff is checked before anything is deleted, so a rejected value leaves both untouched.
+     * @param timestampSec The cutoff in seconds
+     * @throws IllegalArgumentException if the cutoff is so large that it must be in milliseconds
+     */
+    fun deleteAllOlderThan(timestampSec: Long) {
+        require(timestampSec <= MAX_CUTOFF_SEC) {
+            "Cutoff $timestampSec is too large to be in seconds and looks like milliseconds; divide it by 1000"
+        }
+        deleteIndividualRecordingsOlderThan(timestampSec)
+        deleteScheduledEpisodesOlderThan(timestampSec)
+    }
+
+    companion object {
+        /**
+         * Largest cutoff accepted as seconds. As seconds it lies beyond the year 5000, as
+         * milliseconds it lies in 1973, so a current clock reading in either unit is told apart.
+         */
+        private const val MAX_CUTOFF_SEC = 99_999_999_999L
+    }
 
     /**
      * Get the list of all (individual) recordings stored in DB
